The mutable int state only offers a plain setter. Anything that changes the value relative to what it holds now has to read it and then write it back, such as counting, stepping a column count or toggling a direction. The read and the write take the snapshot lock separately, so two writers can both start from the same old value and one change is lost.

The state should offer atomic read-modify-write operations: add a delta, swap in a value, or apply a caller-supplied function. Each should report the old or new value. Plain setting must keep working and still skip unchanged writes.

Today `updateValue` reads `SnapshotKt.current(record)` before it takes any lock, then compares that record's value with the new int. Only when they differ does it enter `synchronized (SnapshotKt.lock)`, fetch the current snapshot and ask `overwritableRecord` for a writable record, passing the record it read earlier as the candidate. After the lock is released it calls `notifyWrite`. For plain assignment this is fine, because the new value does not depend on the old one.

Callers use the class in a read-then-write pattern, though. The drag gesture code calls `direction.updateValue(...)` right after reading `direction.currentValue()`, and settings code reads values like the card height through `currentValue()`. Any caller that wants "current plus one" or "current clamped to a range" has to call `currentValue()`, compute, then call `updateValue`. That is two separate trips through the snapshot machinery. Between them another thread writing to the same state in the same snapshot context can slip in. Say the value is 4 and two threads each run `updateValue(currentValue() + 1)`. Both can read 4, both compute 5, and the final value is 5 rather than 6. The second write is not even a conflict as far as the class can tell, because the unchanged-value check only compares against a fresh read that already says 5.

What I want is one method that does the read, the computation and the write while holding `SnapshotKt.lock`. No writer that also goes through this class can then interleave. The natural shape is a private `exchange` that takes a function from old int to new int, plus a flag saying whether to hand back the old or the new value. Inside the lock it takes `SnapshotKt.current(record)`, applies the function, and if the result equals the old value it returns straight away. That early return keeps the rule stated in the existing comment that an unchanged value causes no write and no notification. Otherwise it gets the current snapshot, writes through `overwritableRecord` using the record it just read as the candidate, leaves the lock, and then calls `notifyWrite` exactly as `updateValue` does now.

On top of that I expose the familiar atomic-integer vocabulary: `getAndSet`, `getAndAdd`, `addAndGet`, `getAndUpdate` and `updateAndGet`. The two update forms take a caller function. I declare that function type as a small nested interface, `IntUpdate`, rather than relying on `java.util.function.IntUnaryOperator`. The project's minimum platform level is probably not something I want this class to depend on, and a one-method interface still accepts lambdas from both Java and Kotlin call sites. `updateValue` itself becomes `exchange(value -> i, false)` and drops the return value. Callers that pass an int today get the same outcome.

I considered a different route: make `mergeRecords` smarter so concurrent increments merge, by taking `previous` into account and adding the deltas. That would be wrong for this class as a whole. `mergeRecords` has no idea whether two writes were increments or plain assignments. Treating 5 and 7 from a base of 4 as +1 and +3 would turn two competing settings writes into a nonsense 8. So the merge rule stays as it is: equal values keep `current`, different values return null. I only extend its comment. The new helpers serialize writers that share one snapshot context. Increments made inside separate mutable snapshots still only merge when they land on the same int, and I want that limit written next to the rule rather than discovered later.

The second shift is where `updateValue` reads the current record. It now happens inside the lock instead of before it. The comparison therefore sees the value as of the write rather than a possibly stale one. The `overwritableRecord` candidate is also the record that was current at the moment of writing, which is more correct than passing one read earlier. `SnapshotKt.current` probably takes `SnapshotKt.lock` itself on some paths. Java monitors are reentrant for the same thread, so calling it while already holding the lock is safe. That reentrancy is something to keep in mind if the lock is ever changed to a non-reentrant type.

The user function runs while the global snapshot lock is held. I document on the interface that it should be quick and free of side effects. A function that blocks, or that writes other state objects and triggers their notifications, would hold up every snapshot operation in the process. I deliberately call `notifyWrite` outside the lock, as today, so observers never run under it.

Some edge cases. `getAndAdd(0)` on a value of 4 returns 4 and writes nothing, because the result equals the old value. `addAndGet(1)` on 4 writes 5 and returns 5. `getAndAdd(1)` on 4 writes 5 and returns 4. When the early return fires, the value handed back is `previous` even if the caller asked for the updated value. That is still right, because in that branch the old and new ints are equal. Arithmetic wraps like ordinary Java int addition, so `addAndGet(1)` on `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`. That matches what `AtomicInteger` does and what a caller doing `currentValue() + 1` gets today, so I do not add clamping.

`setValue(Object)` keeps its `Number` cast and `intValue` truncation and still goes through `updateValue`, so 3.9 still becomes 3. I add `getAndSet` next to it because it is the typed counterpart that also reports what was replaced. The Object-based `getValue` is unchanged. Parceling writes only `currentValue()`, so the stored format the external creator reads is untouched. The constructor, `firstRecord`, `setFirstRecord` and `policy` are not involved.

The header comment currently describes writes only as taking an overwritable record under the lock, and the class doc does not describe writes at all. I extend the header to say that the read-modify-write helpers compute and write under that same lock, and the class doc to mention atomic read-modify-write updates. The comment that used to sit in `updateValue` moves into `exchange`, reworded to say that the current record is read, the new value computed and the writable record obtained under the lock.

A test should pin down several things. Many threads calling `addAndGet(1)` in the global snapshot end with a value equal to the number of calls. `getAndAdd(0)` triggers no write notification. `updateValue` with the current value still triggers none. `getAndUpdate` and `updateAndGet` return the old and new values respectively for a non-trivial function such as doubling 3 to 6. A separate case should show that two mutable snapshots each running `addAndGet(1)` from the same base merge cleanly, since both produce the same int, while `addAndGet(1)` against `addAndGet(2)` still fails to apply. That keeps the documented merge limit honest.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-backed mutable int state. Reads go through SnapshotKt.readable, and writes take an
- * overwritable record under the snapshot lock and then report the write. The Object-based getValue
- * and setValue delegate to the int methods. Parceling writes only the current int.
+ * overwritable record under the snapshot lock and then report the write. Read-modify-write
+ * helpers read the current record, compute the new value and write it under that same lock, so
+ * two writers cannot both start from the same old value. The Object-based getValue and setValue
+ * delegate to the int methods. Parceling writes only the current int.
  */
 package unnamed;
 
@@ -9,12 +11,20 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable int state backed by snapshot records.
+ * Parcelable int state backed by snapshot records, with atomic read-modify-write updates.
  */
 public final class ParcelableIntState extends StateObjectBase implements Parcelable, IntStateHolder, StateHolder2, MutableValue {
 
   public static final Creator<ParcelableIntState> CREATOR = new ParcelCreator(13);
   public IntStateRecord record;
+
+  /**
+   * Computes a new value from the current one. It runs while SnapshotKt.lock is held, so it should
+   * be quick and free of side effects.
+   */
+  public interface IntUpdate {
+    int apply(int value);
+  }
 
   public ParcelableIntState(final int initialValue) {
     final Snapshot snapshot = SnapshotKt.currentSnapshot();
@@ -46,7 +56,9 @@
     final IntStateRecord appliedRecord = (IntStateRecord) applied;
     final IntStateRecord currentRecord = (IntStateRecord) current;
     // Concurrent writes merge only when both sides wrote the same int. For example, 5 and 5 keeps
-    // current, while 5 and 7 returns null.
+    // current, while 5 and 7 returns null. The atomic helpers only serialize writers that share a
+    // snapshot; increments made in separate snapshots still conflict here unless they produce the
+    // same int.
     if (currentRecord.value == appliedRecord.value) {
       return current;
     }
@@ -63,19 +75,44 @@
   }
 
   public final void updateValue(final int i) {
-    final IntStateRecord current = (IntStateRecord) SnapshotKt.current(record);
-    // An unchanged value causes no write and no notification.
-    if (current.value != i) {
-      final IntStateRecord writable = record;
-      Snapshot snapshot;
-      // The snapshot is read and the writable record obtained under SnapshotKt.lock; the
-      // change is reported only after the lock is released.
-      synchronized (SnapshotKt.lock) {
-        snapshot = SnapshotKt.currentSnapshot();
-        ((IntStateRecord) SnapshotKt.overwritableRecord(writable, this, snapshot, current)).value = i;
+    exchange(value -> i, false);
+  }
+
+  public final int getAndAdd(final int delta) {
+    return exchange(value -> value + delta, false);
+  }
+
+  public final int addAndGet(final int delta) {
+    return exchange(value -> value + delta, true);
+  }
+
+  public final int getAndUpdate(final IntUpdate update) {
+    return exchange(update, false);
+  }
+
+  public final int updateAndGet(final IntUpdate update) {
+    return exchange(update, true);
+  }
+
+  private int exchange(final IntUpdate update, final boolean returnUpdated) {
+    final int previous;
+    final int next;
+    Snapshot snapshot;
+    // The current record is read, the new value computed and the writable record obtained under
+    // SnapshotKt.lock; the change is reported only after the lock is released.
+    synchronized (SnapshotKt.lock) {
+      final IntStateRecord current = (IntStateRecord) SnapshotKt.current(record);
+      previous = current.value;
+      next = update.apply(previous);
+      // An unchanged value causes no write and no notification.
+      if (next == previous) {
+        return previous;
       }
-      SnapshotKt.notifyWrite(snapshot, this);
+      snapshot = SnapshotKt.currentSnapshot();
+      ((IntStateRecord) SnapshotKt.overwritableRecord(record, this, snapshot, current)).value = next;
     }
+    SnapshotKt.notifyWrite(snapshot, this);
+    return returnUpdated ? next : previous;
   }
 
   @Override
@@ -103,4 +140,9 @@
     final Number number = (Number) obj;
     updateValue(number.intValue());
   }
+
+  /** Sets the value atomically and returns the one it replaced. */
+  public final int getAndSet(final int i) {
+    return exchange(value -> i, false);
+  }
 }
